The end-to-end tests for following industries, subscribing by side and sifting by label only walk the forward path: something gets chosen, subscribed or followed, and the effect is checked. The way back is barely covered. Nobody checks that leaving the industry chooser with its back button keeps the tabs, or that unfollowing every industry is refused. A sub-industry subscription is never dropped, and the two sides of one industry are never shown to be independent. A side filter is never undone, and the label limit is never shown to free up. Cases for these reverse paths are wanted.

The suite drives the app against the stub server and checks outcomes screen by screen. Most cases go in one direction. Industries are picked and the tabs follow. A side is subscribed and an offer arrives. A label is tapped and the feed narrows. Only the whole-industry subscription test and the label editor test go back: one drops a subscription after making it, and the other drops a followed label. For a feature whose screens are mostly toggles, that leaves most of the undo behaviour unpinned. A regression that made a toggle sticky, or that saved a cancelled chooser anyway, would pass every current case.

I want to cover the reverse of each area without widening what the file is about. For the tabs there are two gaps. The chooser opened from the more button shows a back button, and leaving through it should change nothing: not the tabs on screen, and not what is stored. The other gap is that on this path the user can send every followed industry back to the other grid. The "请至少选择一个行业" refusal is only exercised on a first run with nothing picked, never after emptying a list that started with three.

Both chooser cases open the chooser the same way. They wait for the account's three tabs, click button_more_columns, launch the started intent and wait for gv_my and gv_more to hold 3 and 20 names. I give that sequence one helper. The started intent lives in a static field, the way openSifting keeps its intent in sifting, because finishWith needs that exact intent to route the result back to main. I leave the existing more-button test as it is rather than rewriting it around the helper. The checks it makes stay exactly where they are.

For the back case, I capture tabs(main) after opening the chooser. I make a change that would matter (send 服装服饰 back and pick 照明灯饰), then click tv_back and hand the result back with finishWith. The tabs must equal the captured list after settling. A restart through Welcome must then show the same three names in the same order. That proves nothing was stored. It is the mirror image of the restart check in the ordering test. The case also asserts that tv_back is VISIBLE, the counterpart of the GONE check on a first run.

For the refusal case, I iterate over a copy of names(choose, R.id.gv_my), because picking changes the adapter while the loop runs. That takes the grids from 3 and 20 to 0 and 23. Tapping tv_finish must then raise the toast and leave the chooser open, and the tabs must still equal the list captured when the chooser opened.

On the subscribing side there are also two gaps. A sub-industry subscription made by tapping row 1 of rv_second is never dropped. The existing whole-industry test also checks only one side, so nothing shows that a sale subscription and a buy subscription on the same industry are kept apart. The drop case mirrors the whole-industry one. It subscribes, waits for "求购电钻500把" to arrive, reopens one.getIntent(), taps the same row, saves, then posts "求购电钻800把" and checks that a single refresh does not bring it. I settle before tapping on the reopened screen so the row's stored state has loaded. I don't know which text view carries the colour in an rv_second row, so I do not guess a view id for a colour check there.

The side-independence case needs the whole-industry toggle four times, so I put it behind a helper. The helper opens one side, asserts the title ("订阅出售行业" or "订阅求购行业"), waits for the single rv_first row and checks whether it shows as subscribed. Then it taps the row, saves and waits for the screen to finish. The subscribed check needs care. A subscribed row is awaited, because it turns red only once loaded. An unsubscribed row looks the same before and after loading, so waiting for it proves nothing. The helper settles first and then asserts once. That is the same reasoning the sifting test already gives for its settle-then-assert step.

With the helper, the case subscribes sale and then buy on 机械设备, each expected to start unsubscribed. The buy side starting unsubscribed is the independence check. It then posts "出售冲床" and "求购冲床" and waits for both in the pushed feed. Next it drops the sale side, which is now expected to show as subscribed, and posts "出售折弯机" and "求购折弯机". It waits for the buy offer and then asserts the sale offer is absent. Waiting for the buy offer first matters, for the reason the existing sub-industry test states: by the time the wanted offer is in, the refresh that would have brought the other one has run.

The red value 0xFFCC3D3D now appears in checks across two areas. I add one small helper that says whether a text view under a given parent shows that colour, and use it in the new cases. The existing assertions that compare the colour inline stay untouched, so none of them changes meaning.

For sifting, the gap is undoing a side filter. The new case opens the sifting screen on page "1000" and captures that page's rows and the visibility of tv_tip1 before anything is sifted. It picks tv_side_i and waits for the tip to become VISIBLE, as the existing case does. Then it reopens the sifting screen, checks tv_side_i shows as picked, picks tv_side_all and confirms. After that the tip must return to its captured visibility, and the rows must again equal the captured list. A last reopen checks that tv_side_all is picked, tv_side_i is not, and tfl_mine still holds just "连衣裙". I compare against the captured state rather than a hard-coded GONE. That way the case claims only that the undo restores what was there, not what the tip means.

For labels, the limit test stops at the refusal. The count reads "已添加 100/100", the toast says "最多添加100个标签", and the count is unchanged. The missing half is that dropping a followed label frees a place. The extension taps "连衣裙" in the followed group and waits for "已添加 99/100". It then taps "T恤" in the 服装服饰 group and waits for "已添加 100/100" again. Finally it checks that the followed group contains "T恤" and no longer contains "连衣裙". Waiting on 100 is meaningful here, because the count has just been 99.

Moving between groups needs scrolling. With a hundred tags, the followed group's row is probably tall enough that scrolling to position 2 pushes it off screen, and group would then return null. I fold the scroll-and-wait that the test already does into a helper that scrolls rv_groups to a position, waits for the named group and returns its flow. The existing scroll to position 2 uses it unchanged in effect, and the new steps use it to go back to position 0 and forward to 2 again.

The file's header comment says what the suite checks. I extend it to say that choices are also left, dropped and undone. No helper signature that other code might call changes. The new helpers and static field are private, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Drives the app and a stub API server end to end to check which industries appear as feed tabs,
  * which offers reach the pushed feed after subscribing by side, and how labels filter one
- * industry's feed. The static helpers at the top talk to the server over raw HTTP, playing another
+ * industry's feed, and that each of these choices can also be left, dropped or undone again. The
+ * static helpers at the top talk to the server over raw HTTP, playing another
  * device that logs in and posts offers, while the other helpers read or tap the screens. Every tap
  * helper idles the main looper so that posted work runs before the next check. Screens opened with
  * nextStarted and launch get their answers only through finishWith, which hands the closing
@@ -204,6 +205,14 @@
     }
 
     /**
+     * Whether the text view with the given id under view shows the colour the screens use for a
+     * picked side, a picked tag or a subscribed row.
+     */
+    private static boolean picked(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor() == 0xFFCC3D3D;
+    }
+
+    /**
      * Taps with real touch events instead of performClick, so that a touch listener on the list
      * sees a down and an up on the row.
      */
@@ -232,6 +241,21 @@
 
     // ---- following industries: the tabs ----
 
+    private static Intent choosing;
+
+    /**
+     * Opens the chooser from the more button once the account's three tabs have loaded, and keeps
+     * the started intent in choosing so that finishWith can route the chooser's result.
+     */
+    private static Activity openChooser(MainActivity main) {
+        waitUntil(() -> tabs(main).size() == 3);
+        click(main, R.id.button_more_columns);
+        choosing = nextStarted(main);
+        Activity choose = launch(choosing);
+        waitUntil(() -> names(choose, R.id.gv_my).size() == 3 && names(choose, R.id.gv_more).size() == 20);
+        return choose;
+    }
+
     @Test
     public void firstRunGoesThroughChoosingIndustriesToTheTabs() {
         // On a first sign-in the main screen starts the industry chooser with isFirst set and
@@ -291,6 +315,49 @@
         // A restart through the welcome screen shows the same order, so the choice was stored and
         // not just kept on screen.
         waitUntil(() -> tabs(later).equals(expected));
+    }
+
+    @Test
+    public void leavingTheChooserWithBackKeepsTheTabs() {
+        MainActivity main = signIn(ZHANG);
+        Activity choose = openChooser(main);
+        List<String> before = tabs(main);
+        // Unlike a first run, the chooser opened from the tabs offers a way back.
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_back).getVisibility());
+
+        // Changes made in the chooser are dropped when it is left with back instead of finish.
+        pick(choose, R.id.gv_my, "服装服饰");
+        pick(choose, R.id.gv_more, "照明灯饰");
+        click(choose, R.id.tv_back);
+        finishWith(choose, main, choosing);
+        settle();
+        assertEquals(before, tabs(main));
+
+        // Nothing was stored either: a restart through the welcome screen shows the same tabs.
+        MainActivity later = launch(nextStarted(launch(Welcome.class)));
+        waitUntil(() -> tabs(later).size() == 3);
+        assertEquals(before, tabs(later));
+    }
+
+    @Test
+    public void droppingEveryFollowedIndustryIsRefused() {
+        MainActivity main = signIn(ZHANG);
+        Activity choose = openChooser(main);
+        List<String> before = tabs(main);
+
+        // Sending every followed industry back empties the followed grid and fills the other one.
+        for (String name : new ArrayList<>(names(choose, R.id.gv_my))) {
+            pick(choose, R.id.gv_my, name);
+        }
+        assertTrue(names(choose, R.id.gv_my).isEmpty());
+        assertEquals(23, names(choose, R.id.gv_more).size());
+
+        // Finishing then is refused as on a first run, and the tabs stay as they were.
+        click(choose, R.id.tv_finish);
+        waitUntil(() -> "请至少选择一个行业".equals(latestToast()));
+        assertFalse(choose.isFinishing());
+        settle();
+        assertEquals(before, tabs(main));
     }
 
     // ---- subscribing by side: the pushed feed ----
@@ -332,6 +399,27 @@
         return rows(feed.getView());
     }
 
+    /**
+     * Opens one side of an industry and checks whether its whole-industry row shows as
+     * subscribed, then taps that row and saves, which subscribes the side or drops it.
+     */
+    private static void toggleWhole(MainActivity main, boolean sale, String industry, boolean subscribed) {
+        Activity one = openSubscribe(main, sale, industry);
+        assertEquals(sale ? "订阅出售行业" : "订阅求购行业", text(one.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView whole = loaded(one, R.id.rv_first, 1);
+        if (subscribed) {
+            waitUntil(() -> picked(whole.getChildAt(0), R.id.tv_industry_one));
+        } else {
+            // An unsubscribed row looks the same before and after loading, so it is checked once
+            // everything has settled.
+            settle();
+            assertFalse(picked(whole.getChildAt(0), R.id.tv_industry_one));
+        }
+        tap(whole, 0);
+        click(one, R.id.tv_save);
+        waitUntil(one::isFinishing);
+    }
+
     @Test
     public void subscribingToASubIndustryBringsItsNewBuyRequestsToThePushedFeed() throws IOException {
         // Subscribes the buy side to the second row of sub-industries only.
@@ -380,6 +468,47 @@
         postOffer(WANG, "O", "101901", "出售二手机床");
         // A single refresh after dropping no longer brings the new sale offer.
         assertFalse(pushed(main).contains("出售二手机床"));
+    }
+
+    @Test
+    public void aSubIndustrySubscriptionCanBeDropped() throws IOException {
+        MainActivity main = signIn(LI);
+        Activity one = openSubscribe(main, false, "机械设备");
+        tap(loaded(one, R.id.rv_second, 2), 1);
+        click(one, R.id.tv_save);
+        waitUntil(one::isFinishing);
+        postOffer(WANG, "I", "101902", "求购电钻500把");
+        waitUntil(() -> pushed(main).contains("求购电钻500把"));
+
+        // Reopening the same screen and tapping the same sub-industry again drops it once saved;
+        // the screen settles first so that the stored subscription has loaded before the tap.
+        Activity again = launch(one.getIntent());
+        RecyclerView second = loaded(again, R.id.rv_second, 2);
+        settle();
+        tap(second, 1);
+        click(again, R.id.tv_save);
+        waitUntil(again::isFinishing);
+        postOffer(WANG, "I", "101902", "求购电钻800把");
+        assertFalse(pushed(main).contains("求购电钻800把"));
+    }
+
+    @Test
+    public void eachSideOfAnIndustryIsSubscribedAndDroppedOnItsOwn() throws IOException {
+        MainActivity main = signIn(LI);
+        // Subscribing the sale side leaves the buy side of the same industry unsubscribed until it
+        // is subscribed as well.
+        toggleWhole(main, true, "机械设备", false);
+        toggleWhole(main, false, "机械设备", false);
+        postOffer(WANG, "O", "101901", "出售冲床");
+        postOffer(WANG, "I", "101901", "求购冲床");
+        waitUntil(() -> pushed(main).containsAll(List.of("出售冲床", "求购冲床")));
+
+        // Dropping the sale side keeps the buy side in force.
+        toggleWhole(main, true, "机械设备", true);
+        postOffer(WANG, "O", "101901", "出售折弯机");
+        postOffer(WANG, "I", "101901", "求购折弯机");
+        waitUntil(() -> pushed(main).contains("求购折弯机"));
+        assertFalse(pushed(main).contains("出售折弯机"));
     }
 
     @Test
@@ -460,6 +589,37 @@
         assertEquals(List.of("夏季新款雪纺连衣裙，现货5000件，支持混批"), rows(fragment(main, ItemFragment.class, "1000").getView()));
     }
 
+    @Test
+    public void pickingBothSidesAgainUndoesASideFilter() {
+        MainActivity main = signIn(ZHANG);
+        Activity sift = openSifting(main);
+        // The feed and the tip as they are before any sifting, with only the starting label in
+        // force.
+        List<String> whole = rows(fragment(main, ItemFragment.class, "1000").getView());
+        View tip = fragment(main, ItemFragment.class, "1000").getView().findViewById(R.id.tv_tip1);
+        int shown = tip.getVisibility();
+        click(sift, R.id.tv_side_i);
+        click(sift, R.id.tv_confirm);
+        finishWith(sift, main, sifting);
+        waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+
+        // Picking both sides again with no hot label brings back the feed and the tip as they
+        // were.
+        sift = openSifting(main);
+        assertTrue(picked(sift.getWindow().getDecorView(), R.id.tv_side_i));
+        click(sift, R.id.tv_side_all);
+        click(sift, R.id.tv_confirm);
+        finishWith(sift, main, sifting);
+        waitUntil(() -> tip.getVisibility() == shown);
+        waitUntil(() -> rows(fragment(main, ItemFragment.class, "1000").getView()).equals(whole));
+
+        // On reopening, both sides are shown picked and the filter in force is unchanged.
+        sift = openSifting(main);
+        assertTrue(picked(sift.getWindow().getDecorView(), R.id.tv_side_all));
+        assertFalse(picked(sift.getWindow().getDecorView(), R.id.tv_side_i));
+        assertEquals(List.of("连衣裙"), tags(sift.findViewById(R.id.tfl_mine)));
+    }
+
     /** The tags of one group of labels, if its row is on screen. */
     private static View group(Activity edit, String name) {
         // Only laid-out group rows are searched, so a group scrolled off screen gives null until
@@ -471,6 +631,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the groups to the given position, waits until the named group is laid out and
+     * returns its tags.
+     */
+    private static View scrolledTo(Activity edit, int position, String name) {
+        ((RecyclerView) edit.findViewById(R.id.rv_groups)).scrollToPosition(position);
+        waitUntil(() -> group(edit, name) != null);
+        return group(edit, name);
     }
 
     @Test
@@ -527,13 +697,22 @@
         // Waits on the adapter's item count because the third group may not be laid out; it is
         // scrolled to and awaited before group can find it.
         waitUntil(() -> ((RecyclerView) edit.findViewById(R.id.rv_groups)).getAdapter().getItemCount() == 3);
-        ((RecyclerView) edit.findViewById(R.id.rv_groups)).scrollToPosition(2);
-        waitUntil(() -> group(edit, "服装服饰") != null);
+        scrolledTo(edit, 2, "服装服饰");
         assertEquals("已添加 100/100", text(edit.getWindow().getDecorView(), R.id.tv_count));
         // At the limit, tapping an unfollowed suggestion only shows a toast and the count stays
         // the same.
         tapTag(group(edit, "服装服饰"), "T恤");
         assertEquals("最多添加100个标签", latestToast());
         assertEquals("已添加 100/100", text(edit.getWindow().getDecorView(), R.id.tv_count));
+
+        // Dropping a followed label frees a place, and the suggestion refused before can then be
+        // followed.
+        tapTag(scrolledTo(edit, 0, "已添加标签"), "连衣裙");
+        waitUntil(() -> "已添加 99/100".equals(text(edit.getWindow().getDecorView(), R.id.tv_count)));
+        tapTag(scrolledTo(edit, 2, "服装服饰"), "T恤");
+        waitUntil(() -> "已添加 100/100".equals(text(edit.getWindow().getDecorView(), R.id.tv_count)));
+        View mine = scrolledTo(edit, 0, "已添加标签");
+        assertTrue(tags(mine).contains("T恤"));
+        assertFalse(tags(mine).contains("连衣裙"));
     }
 }
